EmptyHeader skips every field it parses and leaves no trace of having done so. A receiver therefore cannot tell a header that really was empty from one in which a newer peer sent content that this version does not know. After parsing, a caller should be able to ask whether any fields were skipped and get their distinct tags in the order first met. Copies should carry that information, merging should combine it, and both ways of clearing should drop it. What the header writes, its size and its equality must stay as they are.

The parse loop reads a tag, returns on 0, and hands anything else to skipField. A true result goes straight on to the next tag. That is right for a message with no fields, but the tag is dropped at that moment and nothing on the header records that it was ever there. Once mergeFrom returns, the caller holds the same header whether the input held nothing or twenty unknown fields.

This matters because an empty header is the natural place for a peer to add something later. When that happens, this side ignores the addition, which is the correct tolerant behaviour, but it does so without any means of noticing. A caller that wants to warn about a version mismatch, or to refuse to pass on a header it does not fully understand, has nothing to test.

Two inputs show it. Suppose readTag yields 8, 18, 8 and then 0, and skipField returns true each time. Today the loop passes over three fields and returns the message, exactly as it does for an input whose first tag is 0. With the new lines, the first input gives true from hasSkippedFields and an array of 8 and 18 from getSkippedTags, while the second gives false and an empty array.

I consider keeping the skipped content itself, so that it could be written back out. That would be a different promise: the class comment says the header encodes to nothing, and a header that suddenly emits bytes changes what goes over the wire. It would also need knowledge of how raw fields are read and written, which I would have to check elsewhere. Recording tags answers the question a receiver actually has, and leaves the output alone.

The opposite extreme is a single boolean. It would be cheaper, but a caller that learns only that something was skipped cannot say what, and the tag is the one useful fact already at hand in the loop. I keep the tag exactly as readTag returns it and do not split it into a field number and a type. The wire format probably follows the usual layout, but this class has no need to rely on that.

For storage I want each tag once, because a repeated field would otherwise grow the record without telling the caller anything new. A LinkedHashSet gives that and keeps first-met order, so the result is predictable. The set is created only when a field is actually skipped, which means a truly empty header costs one null reference. It also lets hasSkippedFields be a plain null check, since the set never exists without at least one entry.

The moment of recording needs care. When skipField returns false the loop returns the message, and that tag has not been skipped, so it must not be listed. The same holds if skipField throws. I therefore record after a true result and before moving on. Tags skipped earlier in the same parse stay recorded in both cases, which is accurate, because those fields really were passed over.

The record is useless if it gets lost on the way to the caller, and the constructor comment says that copying is the only path to a new instance. The private copyFrom has to carry the tags along with memoizedSize. It must build its own set: if two headers shared one, parsing into the copy would alter what the source reports. Copying from a header that has skipped nothing sets the record to null, so any stale tags on the target disappear, as one expects of a copy.

Merging from another header has a trap. Its first line returns early when other.isInitialized() is true, and that method is simply bitField0 == 0. For a message without fields I expect that to be the usual state, so tags combined after the check would almost never arrive. I combine them before it. A header with 8 merged with one holding 18 and 8 then reports 8 and 18. Merging a header with itself is harmless, because adding a tag already in the set changes nothing.

The two clearing methods have the same shape and the same trap: both return at once when isInitialized() is true. If the reset sat beside the memoizedSize assignment, a header with no bits set would keep reporting fields from an earlier message, which is worse than reporting none, especially where instances are reused. I drop the record as the first step in both clear and clearQuick. Repeated parsing without a clear accumulates, which suits an operation called merge.

Callers get the tags as a fresh int array and not as the set. That keeps the internal record out of reach, so nobody can empty it and break the rule that a non-null set has entries. It also fits the type that readTag delivers. The price is a small allocation per call, which seems acceptable for something asked perhaps once per received header.

None of this should leak into the message's identity or its output. The class comment states that all instances are equal, that the header encodes to nothing and that the structured form is an empty object, and I want every one of those to remain true. Two headers that differ only in skipped tags still count as equal, and I say so in the class comment so that nobody takes the omission for an oversight. The comments on copying need mending too, since memoizedSize is no longer the only thing carried over.

A test should pin down the 8, 18, 8, 0 input and the immediately ending one, then a parse where skipField returns false after an earlier success, expecting only the earlier tag. It should check that a copy reports the same tags and stays unaffected when the source parses more, that merging combines the tags when bitField0 is 0, and that each clearing method leaves the record empty in that same state. A last check should confirm that a header with skipped tags still equals one without them.

@@ -2,13 +2,25 @@
  * Defines a header message with no fields. It encodes to nothing, writes an empty object in
  * structured form, and skips every field it parses. memoizedSize is the only inherited value it
  * writes, and bitField0 the only one it reads. All instances are equal, and copy, newInstance and
- * clone each return a new instance with the same memoizedSize.
+ * clone each return a new instance with the same memoizedSize and the same skipped tags.
+ *
+ * The tags of skipped fields are remembered, so that a receiver can tell a header that was empty
+ * on the wire from one with content this version does not know. They are a record of parsing only
+ * and take no part in equality, in the serialized size or in anything that is written.
  */
 package us.galbevio.sdk.lib;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class EmptyHeader extends MessageBase implements Cloneable {
+
+    /**
+     * Distinct tags of the skipped fields, in the order first met. Null as long as no field has
+     * been skipped, and never an empty set.
+     */
+    private Set<Integer> skippedTags;
 
     /**
      * Private, so copy is the only path to a new instance.
@@ -17,8 +29,10 @@
     }
 
     private EmptyHeader copyFrom(final EmptyHeader other) {
-        // Copies memoizedSize and nothing else, since there are no fields to copy.
+        // There are no fields to copy, only memoizedSize and the record of skipped tags.
         memoizedSize = other.memoizedSize;
+        // Each header owns its set, so parsing into one never changes what the other reports.
+        skippedTags = other.skippedTags == null ? null : new LinkedHashSet<>(other.skippedTags);
         return this;
     }
 
@@ -56,6 +70,40 @@
         return bitField0 == 0;
     }
 
+    /**
+     * Tells whether this header has a record of skipped fields. Parsing adds to the record,
+     * merging another header adds that header's record, copying replaces it, and clearing
+     * drops it.
+     *
+     * @return true if at least one field was skipped, false if the parsed input was empty
+     */
+    public final boolean hasSkippedFields() {
+        return skippedTags != null;
+    }
+
+    /**
+     * Returns the tags of the skipped fields exactly as they were read from the input. A tag
+     * that was met several times is listed once, at the position where it was first met.
+     *
+     * @return a new array on every call, empty if no field was skipped
+     */
+    public final int[] getSkippedTags() {
+        if (skippedTags == null) return new int[0];
+
+        final int[] tags = new int[skippedTags.size()];
+        int i = 0;
+        for (final int tag : skippedTags) {
+            tags[i++] = tag;
+        }
+        return tags;
+    }
+
+    private void recordSkippedTag(final int tag) {
+        // The set is created on the first skipped field, so an empty header never needs one.
+        if (skippedTags == null) skippedTags = new LinkedHashSet<>();
+        skippedTags.add(tag);
+    }
+
     @Override
     public final MessageBase copyMessage() {
         return copy();
@@ -68,6 +116,12 @@
     }
 
     private EmptyHeader mergeFrom(final EmptyHeader other) {
+        // Must come before the check below, which returns early when other has no bits set.
+        if (other.skippedTags != null) {
+            for (final int tag : other.skippedTags) {
+                recordSkippedTag(tag);
+            }
+        }
         if (other.isInitialized()) return this;
         // invalidate the cached size
         this.memoizedSize = -1;
@@ -86,16 +140,20 @@
                 case 0:
                     return message;
                 default:
-                    // A false from skipField stops the parse and returns the message; a true
-                    // result moves on to the next tag.
+                    // A false from skipField stops the parse and returns the message; that tag
+                    // was not skipped and is not recorded. A true result records the tag and
+                    // moves on to the next one.
                     if (!input.skipField(tag)) return message;
-                    else break;
+                    message.recordSkippedTag(tag);
+                    break;
             }
         }
     }
 
     @Override
     public final MessageBase clear() {
+        // Dropped before the early return, since skipped fields set no bits.
+        skippedTags = null;
         if (this.isInitialized()) return this;
 
         this.memoizedSize = -1;
@@ -104,6 +162,8 @@
 
     @Override
     public final MessageBase clearQuick() {
+        // Dropped before the early return, as in clear.
+        skippedTags = null;
         if (this.isInitialized()) return this;
 
         this.memoizedSize = -1;
